Once the verification code button starts counting down, nothing can end the countdown early. If the code could not be sent, for example because the request failed, the user still has to sit out the full one or two minutes for a code that will never arrive.

A screen should be able to call the countdown off, which gives the button back at once with its own text. This must also hold if the failure only becomes known after the screen was closed, or closed and reopened. Countdowns nobody calls off must behave as they do today.

The button has two ways into a countdown, initTime and onCreate, and only one way out. initTime computes an end time from SystemClock.elapsedRealtime() plus lenght, start disables the button, and showTime rewrites the label until left is zero or less. Only that branch restores textBefore and calls setEnabled(true). So the wait is tied to the clock alone, and whether a code was really sent plays no part in it.

That matters because the wait exists to stop people asking for a second code too soon. If the first request failed, there is no first code, and the wait only punishes the user. The phone screens set 60 seconds and the password screen sets 120000 milliseconds, so a failure can cost up to two minutes. I have not checked whether those screens call initTime before or after the server answers; the need is clearest where it comes before.

Today's calls offer no clean substitute. A caller could use setEnabled(true), but the ticking goes on, the label keeps saying how many seconds are left, and onDestroy still keeps the end time for the next screen. Setting the length to zero and calling initTime again would free the button on the spot, since left is then zero, but it leaves a zero length behind and does nothing about a countdown already kept under the flag.

The kept countdown is the harder half. onDestroy puts endTime into END_TIMES, and the next button's onCreate removes it and starts from that number. A network answer can easily arrive after its screen has gone. By then the old button holds one copy of the number, and the map or the new button holds another. Ending the countdown on the old button alone would leave the copy that the user actually faces untouched.

I could have the old button delete the map entry when its value matches its own end time. That covers the closed screen but not the reopened one, because onCreate has already taken the entry out. A static reference to the live button of each flag would cover it, but would risk holding on to a dead screen. Sharing the countdown itself is simpler: a small Countdown object with a mutable end, passed from button to map to next button. It holds no view, so keeping it statically costs nothing more than the Long did.

Calling off then means setting end to 0. Every place that reads the end already compares it with the current time, so a cancelled countdown looks exactly like an expired one. onCreate refuses to resume it, onDestroy refuses to keep it, and showTime takes its finishing branch. No separate cancelled flag is needed. cancelTime also removes the pending tick and calls showTime directly, so the button it is called on comes back immediately and no stale tick runs afterwards.

Take a 60 second countdown started when the clock reads 1000000, with the failure known at 1002300. Under the present lines left is 57700 there, the label says 58秒后重新获取, and the button stays disabled until 1060000. With cancelTime called at 1002300, end becomes 0, left is negative, textBefore is set again and the button is enabled straight away.

Now suppose the screen closes at 1001000 and reopens at 1002000. The new button resumes with left at 58000, shows 58 seconds and schedules its next tick 1000 ms later. If the old button is told of the failure at 1002300, the shared end becomes 0, and the new button frees itself at its tick at 1003000. It lags by at most a second, which I find acceptable and prefer to having buttons know about each other. If the screen has not been reopened yet, onCreate simply finds an end in the past and leaves the new button alone.

A few edges follow from the null check that replaces the comparison of endTime with 0. Calling cancelTime with nothing running does nothing, so it cannot put a null textBefore on a button that never counted. start still saves the text only when no countdown is running, so a restart does not record a seconds label as the button's own text. initTime makes a fresh Countdown each time, so a late failure from an old screen cannot end a newer countdown that was started separately. The method touches the view and an unsynchronised end time shared between buttons, so its comment should ask for the main thread.

Existing callers need no change: initTime, onCreate and onDestroy keep their signatures, and an uncancelled countdown goes through the same arithmetic. A test should pin down cancelling on the live button, after onDestroy but before the next onCreate, and after another button has resumed. It should also check that cancelling when idle leaves text and enabled state alone, and that a plain close and reopen still continues with the remaining time.

@@ -17,18 +17,22 @@
  * A countdown outlives its screen: onDestroy keeps its end time under the button's flag, and the
  * next button of the same flag picks it up in onCreate, so leaving and reopening the screen does
  * not allow a new code sooner.
+ * <p>
+ * When the code could not be sent there is nothing to wait for: cancelTime ends the countdown
+ * early, also on a later screen that has picked it up.
  */
 public class TimeButton extends Button {
 
-    /** End times (elapsed realtime, ms) of countdowns whose screen has gone, by flag. */
-    private static final Map<String, Long> END_TIMES = new HashMap<String, Long>();
+    /** Countdowns whose screen has gone, by flag. */
+    private static final Map<String, Countdown> COUNTDOWNS = new HashMap<String, Countdown>();
 
     private static final String TEXT_AFTER = "秒后重新获取";
 
     private long lenght = 60 * 1000;
     private String flag = "";
     private CharSequence textBefore;
-    private long endTime = 0;
+    /** The countdown this button shows, null when there is none. */
+    private Countdown countdown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -67,9 +71,9 @@
      * Resumes the countdown of this flag left running by an earlier screen, if any.
      */
     public void onCreate() {
-        Long savedEnd = END_TIMES.remove(flag);
-        if (savedEnd != null && savedEnd > SystemClock.elapsedRealtime()) {
-            start(savedEnd);
+        Countdown saved = COUNTDOWNS.remove(flag);
+        if (saved != null && saved.end > SystemClock.elapsedRealtime()) {
+            start(saved);
         }
     }
 
@@ -78,8 +82,8 @@
      */
     public void onDestroy() {
         handler.removeCallbacks(tick);
-        if (endTime > SystemClock.elapsedRealtime()) {
-            END_TIMES.put(flag, endTime);
+        if (countdown != null && countdown.end > SystemClock.elapsedRealtime()) {
+            COUNTDOWNS.put(flag, countdown);
         }
     }
 
@@ -87,23 +91,40 @@
      * Starts the countdown over the whole length.
      */
     public void initTime() {
-        start(SystemClock.elapsedRealtime() + lenght);
+        start(new Countdown(SystemClock.elapsedRealtime() + lenght));
     }
 
-    private void start(long end) {
-        if (endTime == 0) {
+    /**
+     * Ends the running countdown before its time, for a code that could not be sent: the button is
+     * enabled again with its own text. Does nothing when no countdown is running.
+     * <p>
+     * It may also be called after onDestroy. The next screen of this flag then does not resume the
+     * countdown, or, if it already has, gives it up at its next tick. Call it on the main thread.
+     */
+    public void cancelTime() {
+        if (countdown == null) {
+            return;
+        }
+        // Every button that shares this countdown now sees it as over.
+        countdown.end = 0;
+        handler.removeCallbacks(tick);
+        showTime();
+    }
+
+    private void start(Countdown next) {
+        if (countdown == null) {
             textBefore = getText();
         }
-        endTime = end;
+        countdown = next;
         setEnabled(false);
         handler.removeCallbacks(tick);
         showTime();
     }
 
     private void showTime() {
-        long left = endTime - SystemClock.elapsedRealtime();
+        long left = countdown.end - SystemClock.elapsedRealtime();
         if (left <= 0) {
-            endTime = 0;
+            countdown = null;
             setText(textBefore);
             setEnabled(true);
             return;
@@ -113,4 +134,17 @@
         long untilNextSecond = left % 1000;
         handler.postDelayed(tick, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
+
+    /**
+     * One countdown, handed on from the button that started it to those that resume it.
+     */
+    private static final class Countdown {
+
+        /** End time (elapsed realtime, ms); 0 once cancelled. */
+        private long end;
+
+        Countdown(long end) {
+            this.end = end;
+        }
+    }
 }
